Pictures taken with the phone held upright often come out of the album loader with their width and height the wrong way round. The device stores such a photo sideways together with a rotation, and the loader reports the stored size without looking at the rotation, so a portrait photo is described as landscape. Anything that picks a layout, an aspect ratio or a long-image treatment from these numbers then gets it wrong. The loaded width and height should be those of the picture as it is displayed. Pictures without a quarter-turn rotation must keep the size they have today.

The size of each picture comes straight from two columns of the MediaStore row. In `read`, column 3 goes into `setWidth` and column 4 goes into `setHeight`, and nothing else is consulted. Those columns describe the image as its pixels are stored, not as a viewer shows it. For many files the two are the same, which is why the problem is easy to miss.

They differ for camera photos. A phone sensor usually writes its rows in one fixed direction, and when the phone is held upright the camera often saves the sideways pixels and records a rotation of 90 or 270 degrees beside them. MediaStore keeps that rotation in its own column, `ORIENTATION`. The projection ends at `DATE_ADDED` and never asks for it, so the loader has no means of knowing that the two numbers should change places.

Take a portrait photo stored as 4000 by 3000 with an orientation of 90. Today `read` yields width 4000 and height 3000, a landscape picture, although every viewer that honours the rotation shows it 3000 wide and 4000 high. With the rotation taken into account the same row yields width 3000 and height 4000. A screenshot stored as 1080 by 2400 with orientation 0 gives 1080 and 2400 both before and after.

I want to correct this where the row is read. The alternative is to carry the rotation on `LocalMedia` and let each consumer swap for itself, but that needs a new property on an entity that other code shares, and every place that uses the size would have to remember the rule. Decoding the file header for each picture would also give an answer, but it means opening every file during a full album load, when the number I need already sits in the same row. One extra column in the query costs next to nothing by comparison.

Columns are fetched by position, so where the new one goes matters. I append `ORIENTATION` after `DATE_ADDED`, which makes it index 9 and leaves indices 0 to 8 as they are. Inserting it beside the width and height would read more naturally, but it would shift the size, bucket and date columns and force unrelated index changes in `read`, with a silent mix-up as the price of missing one.

The swap depends only on whether the picture is turned by a quarter. At 90 and 270 the sides change places; at 0 and 180 they do not, since an upside-down picture is as wide as an upright one. The documented values are those four, but the column can be written by other apps, so I prefer a test on the remainder to a comparison with two literals. `Math.abs(degrees % 180) == 90` accepts 90 and 270, and also -90 and 450, which mean the same turns. An odd value such as 45 is no quarter turn and leaves the stored size alone.

Rows with gaps need some thought too. A row with no orientation should behave as unrotated, and `getInt` on a null column of a MediaStore cursor gives 0 in practice, which lands in the branch that keeps the stored order. The present code already relies on the same behaviour when a width or height is null. If both sides are 0 because the scanner has not filled them in, swapping two zeros changes nothing, so unknown sizes stay unknown and are not made worse.

Callers will notice one difference: `getWidth` and `getHeight` of a quarter-turned picture are exchanged compared with today. That is the purpose, but it deserves one check. If some screen already compensates by reading the rotation itself and swapping, it would now swap twice, and that compensation would have to go. `PPAlbumSelectViewModel` constructs this loader, so I would follow the size from there. The way the loader is constructed does not change, and the path, mime type, byte size, bucket and date of every picture are read as before.

The new rule should also be written down, because width and height alone do not say which of the two meanings they carry. The description at the top of the file and the class documentation are the places where someone using the loader would look, so both should say that the size is the displayed one. Without that, a later reader could compare the values with the raw MediaStore columns and take the swap for a mistake.

A test can feed the loader a `MatrixCursor` through a fake content provider, with one row per case. It should pin that 4000 by 3000 becomes 3000 by 4000 at 90 and at 270, that it stays 4000 by 3000 at 0, at 180 and with a null orientation, and that a row with no known size still reports 0 by 0. It should also assert the bucket name and the date on a rotated row, because those sit at fixed positions and would be the first to go wrong if the column order ever drifted.

@@ -1,6 +1,8 @@
 /*
  * Loads every MediaStore image at or above the configured size, newest first, into album folders.
  * read turns each row into a LocalMedia, and rows whose mime type is not an image are dropped.
+ * The width and height of a LocalMedia are those of the picture as displayed: MediaStore gives the
+ * stored size and the rotation apart, and read puts the two together.
  * Each remaining picture goes into one flat list and into its bucket's folder. The result puts an
  * all-pictures folder first, then the bucket folders ordered by their newest picture.
  */
@@ -25,6 +27,10 @@
 /**
  * Reads the pictures of the device (MediaStore), newest first, grouped by folder; the first
  * folder, named {@link SelectorConfig#getDefaultAlbumName()}, holds them all.
+ * <p>
+ * The width and height of each picture are the displayed ones. A photo stored sideways with a
+ * rotation of 90 or 270 degrees therefore has them the other way round than the MediaStore
+ * columns do.
  */
 public class LocalMediaLoader implements IBridgeMediaLoader {
 
@@ -40,7 +46,8 @@
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.ORIENTATION
     };
 
     private final Context context;
@@ -116,12 +123,38 @@
         media.setPath(ContentUris.withAppendedId(baseUri, id).toString());
         media.setRealPath(cursor.getString(1));
         media.setMimeType(cursor.getString(2));
-        media.setWidth(cursor.getInt(3));
-        media.setHeight(cursor.getInt(4));
+        readDisplaySize(cursor, media);
         media.setSize(cursor.getLong(5));
         media.setBucketId(cursor.getLong(6));
         media.setParentFolderName(cursor.getString(7));
         media.setDateAddedTime(cursor.getLong(8));
         return media;
     }
+
+    /**
+     * Sets the width and height of the picture as it is displayed. The WIDTH and HEIGHT columns
+     * describe the stored pixels, so the two change places when the picture is shown turned by a
+     * quarter.
+     */
+    private static void readDisplaySize(Cursor cursor, LocalMedia media) {
+        int storedWidth = cursor.getInt(3);
+        int storedHeight = cursor.getInt(4);
+        // A row without an orientation reads as 0 and keeps its stored size.
+        int orientation = cursor.getInt(9);
+        if (isQuarterTurn(orientation)) {
+            media.setWidth(storedHeight);
+            media.setHeight(storedWidth);
+        } else {
+            media.setWidth(storedWidth);
+            media.setHeight(storedHeight);
+        }
+    }
+
+    /**
+     * Tells whether a rotation swaps the sides of a picture: true for 90 and 270 degrees, false
+     * for 0 and 180. Equivalent angles outside that range, such as -90, count the same way.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return Math.abs(degrees % 180) == 90;
+    }
 }
